The splash screen's three second wait does not follow the activity's lifecycle. If the screen is recreated partway through, for example on rotation, the wait starts over from the beginning. If the user leaves the app during the wait, it keeps counting and the next screen is launched while the app is in the background. The next screen is also started from a worker thread rather than the main thread.

The wait should total three seconds of time the splash is actually in the foreground. It should carry over across recreation and pause while the app is away, and navigation should happen on the main thread.

Right now `onCreate` starts a plain `Thread` whose runnable sleeps for 3000 ms and then picks the next screen. It builds `CallSettings`, chooses `PreActivity` on first run and `MainActivity` otherwise, and calls `startActivity`, `overridePendingTransition(-1, -1)` and `finish()`. All of that runs on the worker thread. The only lifecycle hook involved is `onDestroy`, which interrupts `waitThread`. The `catch (InterruptedException e)` block then skips navigation and says a recreated splash "starts its own".

That design causes three problems. First, recreation throws away the time already waited. If rotation happens 2000 ms in, the old thread is interrupted and the new splash sleeps a fresh 3000 ms, so the user sees the splash for 5000 ms. Second, nothing reacts to the activity leaving the foreground. If the user presses home at 1000 ms, the thread keeps sleeping and after another 2000 ms tries to start the next screen while the app is invisible. On newer platforms such a background start may be refused, and on older ones it yanks the app forward. Third, `overridePendingTransition` and `finish` are called off the main thread, which the framework does not promise to handle well.

The code points toward two fixes. One is to keep the thread and wrap the navigation in `runOnUiThread`. That solves the threading but nothing else, since a sleeping thread cannot be paused or asked how far it has got. The other is to post a delayed runnable to a `Handler` on the main looper. Then `onPause` can cancel it with `removeCallbacks`, `onResume` can post it again with whatever time is left, and the navigation runs on the main thread with no extra hop. I take the handler approach. The whole feature is about making the wait follow `onResume`/`onPause` and saved state, and a handler supports all three directly.

To track the time left I keep `remainingMs`, which starts at a `SPLASH_DELAY_MS` constant of 3000, the same value the sleep uses today. I also keep `scheduledAt`, the `SystemClock.uptimeMillis()` value from the last post, or -1 when nothing is pending. Uptime suits this because it does not jump when the wall clock changes. A small `currentRemaining()` helper works out the time left without stopping anything: it subtracts the elapsed uptime from `remainingMs` and floors the result at zero. `onPause` uses it to freeze the countdown, then removes the callback and sets `scheduledAt` back to -1. `onResume` records the new start and posts with `Math.max(remainingMs, 0)`.

For recreation I write `currentRemaining()` into the outgoing `Bundle` under a private key. `onCreate` reads it back, falling back to the full delay if the key is missing. Saving state happens after `onPause` for apps targeting API 28 and later, so by then the countdown is already frozen. Still, reading through the helper instead of the raw field keeps the value right if the order ever differs. With the rotation example, the splash is paused at 2000 ms and saves 1000. The new instance posts with 1000 on resume, so the user sees three seconds in total instead of five. With the home example, pausing at 1000 ms stores 2000 and nothing is posted. Nothing launches while the app is away, and returning to the splash waits 2000 ms more.

The navigation body moves into a private `navigateNext()` with the same screen choice, the same `-1, -1` transition override and the same `finish()`. That keeps what callers observe about the destination unchanged. The posted runnable clears `scheduledAt` and sets `remainingMs` to 0 before calling it, so a later save cannot revive an already completed wait. `navigateNext` returns early when `isFinishing()` is true, which guards against a post that slips through after the activity is already on its way out.

`onDestroy` no longer has a thread to interrupt. It removes the pending callback from the handler instead. The handler is bound to the main looper, not to the activity, so a callback left behind would keep the destroyed activity alive and then try to start a screen from it. In the normal flow `onPause` has already removed the callback, so in `onDestroy` this mostly acts as a safety net. The `InterruptedException` handler and its comment disappear together with the thread, and the rotation case is now covered by the saved remaining time. The comment on `settings` says it is created on the worker thread, which becomes false, so it has to say the main thread. The comment in `onBackPressed` about the pending delayed navigation stays accurate.

There are a few edge cases. A restored value of 0 means the earlier instance reached the end without navigating. Posting with zero delay then moves on right after resume, which is what we want. A negative value cannot come from the helper, but the `Math.max` in `onResume` protects the post anyway. If `onResume` runs again after navigation has fired, `isFinishing()` stops a second start. Imports for `Handler`, `Looper` and `SystemClock` are needed. `Bundle` is already imported.

For tests, the existing Robolectric setups keep compiling and still yield a `SplashActivity`. Now, though, nothing happens until the main looper is advanced, where before a real thread had to sleep. A test should run `setup()`, advance the main looper clock by 3000 ms, and assert that the next started activity is `PreActivity` or `MainActivity` as appropriate and that the splash is finishing. A second test should advance 1000 ms, pause, advance a long time, and check that nothing started. It should then resume, check that nothing starts before another 2000 ms, and check that something starts after it. A third should recreate the activity partway through and confirm that the new instance uses the remaining time rather than the full delay.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.CallSettings;
@@ -15,15 +18,36 @@
  */
 public class SplashActivity extends Activity {
 
+    /** How long the splash stays in the foreground before moving on, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    /** Saved-state key for the part of the wait that has not elapsed yet. */
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
     /**
-     * Created on the worker thread just before it is read there to pick the next screen.
+     * Created on the main thread just before it is read to pick the next screen.
      */
     private CallSettings settings;
 
     private TextView descText1, descText2;
 
-    /** Waits three seconds, then starts the next screen; interrupted when this splash is destroyed. */
-    private Thread waitThread;
+    /** Runs the delayed navigation on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Part of the wait still to run; it only counts down while the splash is resumed. */
+    private long remainingMs = SPLASH_DELAY_MS;
+
+    /** Uptime at which the current countdown was posted, or -1 while none is pending. */
+    private long scheduledAt = -1;
+
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduledAt = -1;
+            remainingMs = 0;
+            navigateNext();
+        }
+    };
 
     /**
      * Left empty so back cannot leave the splash while the delayed navigation is pending.
@@ -49,48 +73,77 @@
 
         PhoneUtils.preloadMetadata(this);
 
-        // Runs off the main thread so the three second wait does not block the UI; startActivity
-        // and finish are then called from this worker thread.
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(3000);
+        // A recreated splash (e.g. after rotation) continues the wait where the previous one
+        // stopped instead of starting the full delay again.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS);
+        }
+    }
 
-                    settings = new CallSettings(SplashActivity.this);
-                    Intent intent = null;
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(navigateRunnable, Math.max(remainingMs, 0));
+    }
 
-                    // First run goes through the pre activity, otherwise straight to main
-                    if (settings.isFirstRun()) {
-                        intent = new Intent(SplashActivity.this, PreActivity.class);
-                    } else {
-                        intent = new Intent(SplashActivity.this, MainActivity.class);
-                    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Freeze the countdown so nothing is launched while the app is in the background.
+        remainingMs = currentRemaining();
+        scheduledAt = -1;
+        handler.removeCallbacks(navigateRunnable);
+    }
 
-                    startActivity(intent);
-                    // Passing -1 for both animations replaces the default activity transition.
-                    overridePendingTransition(-1, -1);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, currentRemaining());
+    }
 
-                    // Finishing removes the splash from the back stack, so back from the next
-                    // screen does not return here.
-                    finish();
+    /**
+     * Time left of the wait, taking into account a countdown that is currently running.
+     */
+    private long currentRemaining() {
+        if (scheduledAt < 0) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(remainingMs - elapsed, 0);
+    }
 
-                } catch (InterruptedException e) {
-                    // The splash was destroyed (e.g. recreated on rotation) during the wait, so
-                    // this thread starts no next screen; a recreated splash starts its own.
-                    e.printStackTrace();
-                }
-            }
-        };
+    /**
+     * Starts the next screen on the main thread once the wait is over.
+     */
+    private void navigateNext() {
+        if (isFinishing()) {
+            return;
+        }
 
-        waitThread = new Thread(r);
-        waitThread.start();
+        settings = new CallSettings(SplashActivity.this);
+        Intent intent = null;
+
+        // First run goes through the pre activity, otherwise straight to main
+        if (settings.isFirstRun()) {
+            intent = new Intent(SplashActivity.this, PreActivity.class);
+        } else {
+            intent = new Intent(SplashActivity.this, MainActivity.class);
+        }
+
+        startActivity(intent);
+        // Passing -1 for both animations replaces the default activity transition.
+        overridePendingTransition(-1, -1);
+
+        // Finishing removes the splash from the back stack, so back from the next
+        // screen does not return here.
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        waitThread.interrupt();
+        handler.removeCallbacks(navigateRunnable);
     }
 
 }
